When a feed has no posts at all, the screen looks broken. This happens for someone who follows nobody yet, or for an empty category. Depending on what the server reports for the page count, the fragment shows either a blank list or a lone loading spinner that never goes away. Nothing tells the user the feed is simply empty.

A first page that reports zero posts should show a clear, feed-specific notice in the existing error area, without the shake and error image. The retry button should still let the user check again.

The first-page callbacks in loadFirstPage treat a response in one of two ways. If fetchTotalPosts gives -1, meaning a null body, they show the error layout and stop paging. Any other count, including 0, goes down the normal path. That path fetches results, inserts ad placeholders, hides the progress bar, calls addAll and then compares currentPage with the server's total_pages to decide whether to add the loading footer. Nothing in that path considers that the page might simply hold no posts.

Take a first response with total_posts 0, an empty results list and total_pages 1, with lines set to 1. fetchResultsSingleLine skips index 0, and its next step of 9 is already past size 0, so it returns the empty list unchanged. addAll adds nothing. TOTAL_PAGES becomes 1, and since currentPage 1 is not greater than 1, addLoadingFooter runs. The user sees a single spinning footer and nothing else. The list cannot be scrolled, so the pagination listener probably never fires, and the spinner stays forever. If the server instead reports total_pages 0, the comparison fails, isLastPage is set and the screen is just blank. In grid mode, fetchResultsDoubleLine gives the same empty list, because its first step after 0 is 14.

This case is far from exotic. The follow feed starts empty for every user who has not followed anyone, and a new category starts empty too. The fragment is used for both, since the follow feed and the all-images tab are each built from it elsewhere in the app. The fix belongs here, in the fragment's own paging logic.

I want a zero-post first page to be its own outcome, next to the null-body case. Both first-page callbacks, connected and cached, already read postCount right after hideErrorView. An extra branch for postCount == 0 can show an empty-feed notice and set isLastPage, just as the -1 branch does. Because the branch sits before the results are touched, there is no ad insertion, no addAll and no footer. The connected branch's lazy adapter creation is also skipped, which is harmless because nothing is written into an adapter.

I am keying on the server's total_posts rather than on the size of the results list. The count is already computed and is the server's own statement that the feed is empty. It is also what the -1 check already uses, so both special cases branch on one value. A response that reports posts but returns an empty first page is a different oddity, and it keeps its present behaviour. I am leaving loadNextPage alone as well. A later page cannot meaningfully report zero total posts after an earlier one reported some, and showing a full-screen notice over a list that has content would be wrong.

For the notice itself I am reusing the error layout, because it already has the text view, the retry button and the visibility handling. A second layout would need resource changes, which this class cannot make. An empty feed is not a failure, though. The shake from AnimateError and the error image would suggest one. So the empty view shows the layout, hides the errImage view, hides the progress bar and sets a message, and it does not call AnimateError. It keeps the same guard as the other two views and only acts while the layout is GONE, so repeated calls stay quiet.

Hiding the image creates one follow-on duty. Once the empty view has hidden errImage, a later real error would reuse the layout with the image still gone. So displayErrorView and showErrorView each make the image visible again right before AnimateError. It is one line in each, inside their existing GONE guards, and it leaves their text and animation behaviour as they are.

The message should match what the user is looking at. The fragment already picks its endpoint in a fixed order: follow feed first, then main images when cat is 0, then the category. A small helper beside fetchErrorMessage can choose its wording in that same order. Follow-feed users get a hint that following people fills the feed. The main and category feeds get a plain "no posts yet" line. I am writing the strings without the escaped backslash sequences that fetchErrorMessage carries, so they display cleanly.

Retry keeps working without change. The button's listener clears isLastPage and calls loadFirstPage. hideErrorView then finds the layout visible, hides it and brings the progress bar back, and the fresh response decides again. currentPage is still 1 in the empty case, because no later page was ever requested, so the retry asks for page 1 again. If the user has since followed someone, the next response takes the normal path. Since the empty branch never added a footer or items, the adapter is clean for addAll.

Several comments need to stay truthful. The isLastPage field note lists when the flag is set, and an empty first page becomes one more case. AnimateError's note says the error views call it on every hidden-to-visible change, so I will say the error views also restore the image while the empty view hides it and skips the shake. The fetchTotalPosts note says every caller treats -1 as an error, which stays true, and I will add that the first-page callbacks treat 0 as an empty feed. The class header gets a sentence about the empty-feed notice.

With the change, the earlier example of total_posts 0 and total_pages 1 gives a visible error layout, a hidden image, no spinner, the message for the current feed kind and isLastPage set to true. For the follow feed, that message is the following hint. For cat 3 outside the follow feed, it is the category line. A response with total_posts 25 behaves exactly as today, because the new branch only matches a zero count.

A test should pin down the following. A zero-post first page leaves both adapters without a footer, sets the layout visible with the feed-specific text and hides errImage, and this holds for both the connected and cached paths. A following network failure brings the image back and shakes it. A retry that then receives posts hides the notice and fills the list.

@@ -8,6 +8,8 @@
  * the cached service otherwise, with the endpoint chosen by the follow-feed flag and the category
  * argument. A failed first load or a response without a body shows a full-screen error layout
  * whose retry button reloads, while a failed later page shows a retry row inside the adapter.
+ * A first page that reports no posts at all uses the same layout with a calm empty-feed message
+ * and no shake, and its retry button reloads the first page the same way.
  */
 package com.callavio.kannadastatus.Fragments;
 
@@ -97,8 +99,9 @@
     // Pagination
     private boolean isLoading = false;
     /**
-     * Set when a response has no body or reports currentPage beyond the total page count; besides
-     * the four layout setups, only the retry button clears it.
+     * Set when a response has no body, when the first page reports no posts, or when a response
+     * reports currentPage beyond the total page count; besides the four layout setups, only the
+     * retry button clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -431,8 +434,13 @@
                     int postCount = fetchTotalPosts(response);
                     // A null body yields -1 from fetchTotalPosts. The error layout is shown and
                     // paging stops, so fetchTotalPages is never reached with a null body.
+                    // A body reporting zero posts shows the empty-feed message instead of a
+                    // blank list or a lone footer, and paging stops the same way.
                     if (postCount == -1) {
                         displayErrorView();
+                        isLastPage = true;
+                    } else if (postCount == 0) {
+                        displayEmptyView();
                         isLastPage = true;
                     } else {
                         // Builds the adapter for the current mode if it is missing, because addAll
@@ -491,6 +499,9 @@
                     int postCount = fetchTotalPosts(response);
                     if (postCount == -1) {
                         displayErrorView();
+                        isLastPage = true;
+                    } else if (postCount == 0) {
+                        displayEmptyView();
                         isLastPage = true;
                     } else {
                         List<StatusReadNew> results = new ArrayList<StatusReadNew>();
@@ -660,8 +671,9 @@
     }
 
     /**
-     * Attaches the shake animation from R.anim.shake to the error image. The error views call it
-     * each time the error layout goes from hidden to visible.
+     * Attaches the shake animation from R.anim.shake to the error image. The error views make the
+     * image visible and call it each time the error layout goes from hidden to visible; the
+     * empty-feed view hides the image and does not call it.
      */
     public void AnimateError() {
         Animation shake = AnimationUtils.loadAnimation(errorLayout.getContext(), R.anim.shake);
@@ -713,6 +725,19 @@
         String errorMsg = "Sorry! Couldn\\'t fetch Posts. \\n Might be internet is not available. or \\n Server Not Responding!! Please try after some time.";
 
         return errorMsg;
+    }
+
+    /**
+     * Text for a feed with no posts, worded by feed kind in the same order callTopRatedMoviesApi
+     * picks its endpoint: follow feed first, then main images when cat is 0, then the category.
+     */
+    private String fetchEmptyMessage() {
+        if (followfeed)
+            return "No posts from the people you follow yet. Follow more users to fill this feed.";
+        else if (cat == 0)
+            return "No posts yet. Please check back after some time.";
+        else
+            return "No posts in this category yet. Please check back after some time.";
     }
 
     // Inserts a native ad placeholder at growing intervals for the grid layout
@@ -773,7 +798,8 @@
 
     /**
      * -1 marks a null body, as Retrofit gives for an unsuccessful response, and every caller
-     * treats it as an error before reading any other field.
+     * treats it as an error before reading any other field. The first-page callbacks also treat
+     * 0 as an empty feed and stop paging without reading the results.
      */
     private int fetchTotalPosts(Response<AllMainStatus> response) {
         AllMainStatus topRatedMovies = response.body();
@@ -791,6 +817,7 @@
     private void displayErrorView() {
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
+            homeView.findViewById(R.id.errImage).setVisibility(View.VISIBLE);
             AnimateError();
             progressBar.setVisibility(View.GONE);
 
@@ -806,10 +833,26 @@
     private void showErrorView(Throwable throwable) {
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
+            homeView.findViewById(R.id.errImage).setVisibility(View.VISIBLE);
             AnimateError();
             progressBar.setVisibility(View.GONE);
 
             txtError.setText(fetchErrorMessage(throwable));
+        }
+    }
+
+    /**
+     * Shows the error layout as an empty-feed notice when the first page reports no posts. The
+     * error image is hidden and not shaken, since nothing failed; the retry button stays so the
+     * feed can be checked again. Like the error views, it acts only while the layout is hidden.
+     */
+    private void displayEmptyView() {
+        if (errorLayout.getVisibility() == View.GONE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            homeView.findViewById(R.id.errImage).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+
+            txtError.setText(fetchEmptyMessage());
         }
     }
 
